On the address screen, an outdated response can override what the user did last. Every picked suggestion keeps its own confirm request running, so after two quick picks the slower first answer can replace the second address. A lookup still in flight when a suggestion is picked can deliver its results afterwards, and a confirm answer can land after the user has gone back to typing.

Only the most recent pick or search should decide the result. Typing that merely catches up with a suggestion just picked must not throw that pick away.

The screen starts two kinds of request. Debounced typing starts a lookup, and tapping a suggestion starts a confirm request for its detail. Both run on `service.scheduler` and hand their results to a handler built around the same view model. Whichever response arrives last therefore has the final word, whatever order the user acted in.

The lookup side is only partly protected. `searchTextWatcher` keeps its own `lookupDisposable` and disposes the previous lookup before it subscribes to a new one, so two lookups do not compete. That field is private to the watcher object, however, so the suggestion listener has no way to reach it. The confirm side has no protection at all: `onAddressSelected` adds its subscription to `addressViewModel.disposables` and keeps no other reference to it.

Take two suggestions, A and B, tapped in quick succession, where B's detail comes back first. Under the present code `AutoCompleteDetailHandler` receives Processing for A, Processing for B, B's detail and then A's detail. The last thing it hears about is the address the user moved away from. With the change, tapping B disposes A's subscription before B's request starts, so the sequence ends with B's detail.

The two mixed orders have the same cause. If the lookup for "Prah" is still running when the user taps a suggestion, its Success reaches `AutoCompleteLookupHandler` after the pick, and the suggestion list probably opens again over the chosen address. In the other direction, a user who picks something and then types "Brno" can still receive the old detail, which probably overwrites the field. Each new action has to cancel both kinds of pending work, not only its own kind.

So I lift `lookupDisposable` out of the watcher to the fragment and put a `confirmDisposable` next to it. A small `cancelPendingRequests` disposes both, and both the watcher and the suggestion listener call it before they build their request. Cancelling first matters because each network stream emits Processing as soon as it is subscribed, and no older result should follow that Processing.

A single shared slot for the latest request would be shorter, but it would lose a distinction I need. Typing is debounced, so a user can type the last letter of "Pra" and tap a suggestion before the debounced callback has run. If that callback is still delivered after the tap, it would start a lookup, and a rule that simply cancels everything would dispose the confirm request. The user's pick would vanish, which is worse than the present behaviour, where the detail still arrives.

To recognise that case, the listener records the text of `searchInput` at the moment of the pick in `confirmedFromText`. When the debounced callback runs with query "Pra", the recorded text is also "Pra" and the confirm request is still pending, so the watcher returns early and the pick goes through. Today the same input starts a lookup alongside the confirm. If the user has really typed on and the query is "Prag", the texts differ, the confirm is disposed and the lookup runs.

The pending test relies on `isDisposed`. The subscriber behind `subscribe()` reports itself as disposed once the stream has completed, and it also does so after an explicit dispose. Once the detail or its mapped error has been delivered, `isConfirming` is therefore false and the same text can be searched again. That matters after a failed confirm, because the user has to be able to search with the words still in the field. A user who types a letter and deletes it within one debounce period ends up with the recorded text, and then the pick is kept, which seems right to me.

An empty query needs no special treatment. Clearing the field after a pick gives an empty string, which differs from the recorded text unless the field was already empty at the pick. The confirm is cancelled and the handler gets its single Success with an empty `AutoCompleteLookupResult`, as it does now. A pick without a session id sends nothing, so it cancels nothing either: the cancellation sits inside the `sessionId != null` branch, and the other branch still only reports the case.

Both call sites build the same `FlowableDoOnEach` with the same empty callbacks and then add the result to the view model's disposables. Since both now also need the subscription back, I move that tail into `subscribeInViewModel`, which takes the stream and a function for each item. Taking a plain function lets the confirm side keep its unchecked cast inside the lambda, while the lookup side stays fully typed. The handlers, the error mapping and the leading Processing are all untouched, and the view model's composite still covers teardown.

Disposal is not a perfect barrier. No `observeOn` sits between the request and the handler, so a result can already be inside the handler on the service's thread when the main thread disposes the stream. The lookup code lives with that small window today, and I accept it for the confirm request too. Closing it fully would mean tagging results inside the handlers, which is a wider change than this problem needs. Disposing also does not promise that the server never sees the first confirm; it only stops its answer from being applied.

One thing still has to be checked in the handlers. A cancelled stream has already emitted Processing and will never emit its Success or error. Whatever follows in the other handler should clear any loading state that the cancelled one set. With a shared view model that is probably the case, but picking during a lookup and typing during a confirm are the two flows to try by hand.

The references live in the fragment instance, so they do not survive a recreation of the fragment. A confirm started before a rotation carries on in the view model's composite, as it does now, and the new instance cannot cancel it. I prefer that to cancelling when the view goes away, because that would lose a pick just because the device was turned. The other address classes that hold this fragment are unaffected, since every new member is private.

Tests should control when the two API calls answer. They should pin down that B wins over a late A, that a late lookup result is ignored after a pick, and that typing "Brno" suppresses the pending detail. Another case should deliver "Pra" late while a confirm started from "Pra" is pending, and expect the detail to arrive with no new lookup. A last one should let that confirm fail and then expect "Pra" to start a lookup again.

@@ -5,7 +5,8 @@
  * suggestion sends a confirm request, and its detail Resource goes to AutoCompleteDetailHandler.
  * The screen then redraws from suggestionsLiveData and writes the chosen address into the field
  * with the watcher detached. The binding exists only between onCreateView and onDestroyView, and
- * every Rx subscription is also added to the view model's disposables.
+ * every Rx subscription is also added to the view model's disposables. A new query or pick cancels
+ * the requests still pending from earlier ones, so only the latest action decides the result.
  */
 package cz.ixlatia.app.ui.address
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Koin-provided view model; the watcher and the suggestion listener read its sessionId,
-     * addressRepository and disposables, so both depend on it rather than on state held here.
+     * Koin-provided view model; the watcher and the suggestion listener read its sessionId and
+     * addressRepository, and their subscriptions are added to its disposables.
      */
     private val viewModel by viewModel<AddressInputViewModel>()
     /**
@@ -87,15 +88,29 @@
     private val permissionLauncher =
         registerPermissionLauncher(this)
 
+    /**
+     * The latest lookup subscription. A newer query or a picked suggestion disposes it, so its
+     * result cannot reach the handler after theirs.
+     */
+    private var lookupDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * The latest confirm subscription, disposed by the next pick or by a query for other text.
+     */
+    private var confirmDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * What the search field contained when the latest suggestion was picked; see isConfirming.
+     */
+    private var confirmedFromText: String? = null
+
     private val searchTextWatcher = object : DebouncedTextWatcher() {
-        // Holds the latest lookup subscription, so a newer query disposes the older one before its
-        // result can reach the handler after the newer one's.
-        private var lookupDisposable: io.reactivex.disposables.Disposable? = null
-
         override fun onDebouncedTextChanged(text: Editable?) {
             val addressViewModel = viewModel
             // Null text becomes an empty string, which takes the empty-query branch.
             val query = (text ?: "").toString()
+            // The debounce may only now report text typed before the pick; that is no new search,
+            // so it must not cancel the pick.
+            if (isConfirming(query)) return
+            cancelPendingRequests()
             val sessionId = addressViewModel.sessionId
             val repository = addressViewModel.addressRepository
             val results: io.reactivex.Flowable<Resource<AutoCompleteLookupResult>>
@@ -127,23 +142,11 @@
                 ).startWith(Resource.Processing(null))
             }
             // Hands each result to the handler, as the merged DispatchingFunctionAdapter (kind 6) does
-            lookupDisposable?.dispose()
             // A new handler is built for every query; it wraps only the view model, so it keeps no
             // state between queries.
             val handler = AutoCompleteLookupHandler(addressViewModel)
-            val onResult = io.reactivex.functions.Consumer<Resource<AutoCompleteLookupResult>> { handler(it) }
-            // onResult runs for each item, and the other callbacks do nothing. The previous lookup
-            // has already been disposed at this point, so only the current query's stream is live.
-            val disposable = io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-                results,
-                onResult,
-                io.reactivex.internal.functions.Functions.emptyConsumer(),
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-            ).subscribe()
-            // Stored twice: the view model's composite covers teardown, and lookupDisposable lets
-            // the next keystroke cancel this query.
-            addressViewModel.disposables.add(disposable)
-            lookupDisposable = disposable
+            // Kept here as well, so the next query or pick can cancel this lookup.
+            lookupDisposable = subscribeInViewModel(results) { handler(it) }
         }
     }
 
@@ -154,6 +157,9 @@
             // Without a session id no request is sent and the case is only reported; the keyboard
             // is hidden either way.
             if (sessionId != null) {
+                // Neither a running lookup nor an earlier pick may answer after this one.
+                cancelPendingRequests()
+                confirmedFromText = binding!!.searchInput.text.toString()
                 val repository = addressViewModel.addressRepository
                 // Copies each field of the chosen suggestion into the confirm request; a null
                 // location sends null longitude and latitude.
@@ -190,17 +196,11 @@
                 // localized error from the line above.
                 val withProcessing = errorHandled.startWith(cz.ixlatia.domain.common.Resource.Processing<Any>())
                 val handler = AutoCompleteDetailHandler(addressViewModel)
+                // Kept here as well, so the next pick or a new query can cancel this request.
                 @Suppress("UNCHECKED_CAST")
-                val onResult = io.reactivex.functions.Consumer<Any> { handler(it as Resource<AutoCompleteAddressDetail>) }
-                // Unlike the lookup, no earlier detail subscription is disposed here, so each
-                // selection gets its own subscription in the view model's composite.
-                val disposable = io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-                    withProcessing,
-                    onResult,
-                    io.reactivex.internal.functions.Functions.emptyConsumer(),
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-                ).subscribe()
-                addressViewModel.disposables.add(disposable)
+                confirmDisposable = subscribeInViewModel(withProcessing) {
+                    handler(it as Resource<AutoCompleteAddressDetail>)
+                }
             } else {
                 logAndReport("SKILLZ LOGGER", "SessionId is null, this case should not occur")
             }
@@ -216,6 +216,43 @@
             }, locationPermissions)
         }
     })
+
+    /**
+     * Subscribes to results, passes each item to onResult and adds the subscription to the view
+     * model's composite, which covers teardown. The caller keeps the returned subscription so that
+     * a later action can cancel it.
+     */
+    private fun <T> subscribeInViewModel(
+        results: io.reactivex.Flowable<T>,
+        onResult: (T) -> Unit
+    ): io.reactivex.disposables.Disposable {
+        // onResult runs for each item, and the other callbacks do nothing.
+        val disposable = io.reactivex.internal.operators.flowable.FlowableDoOnEach(
+            results,
+            io.reactivex.functions.Consumer<T> { onResult(it) },
+            io.reactivex.internal.functions.Functions.emptyConsumer(),
+            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
+        ).subscribe()
+        viewModel.disposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Called before every new lookup or confirm request, so that no older result follows it.
+     */
+    private fun cancelPendingRequests() {
+        lookupDisposable?.dispose()
+        confirmDisposable?.dispose()
+    }
+
+    /**
+     * True while the confirm request of a suggestion picked from this same text is running. A
+     * finished request counts as disposed, so the text can be searched again afterwards.
+     */
+    private fun isConfirming(text: String): Boolean {
+        val isPending = confirmDisposable?.isDisposed == false
+        return isPending && text == confirmedFromText
+    }
 
     override fun trackScreenView() {
         super.trackScreenView()
